Paging in the money-box lending record list breaks down as soon as anything goes wrong. A failed load-more still advances the page number, so the retry skips a page. The load-more footer is never told that a page finished or failed. After a pull-to-refresh, load-more stays switched off for good. A refresh also empties the list before the new page has arrived, so a failed refresh leaves nothing behind. Paging should survive failures and refreshes: every page arrives once and in order, the footer reflects each outcome, and a failed refresh keeps what was shown.

Today the paging state lives in four fields: `pageNum`, `mCurrentCounter`, `TOTAL_COUNTER` and `list`. `initData(url)` reads `pageNum` inside `addRequest`. `onLoadMoreRequested` bumps `pageNum` before it calls `initData`, and `onRefresh` resets `list`, `mCurrentCounter` and `pageNum` before sending page 1 again. `pageNum` and the refresh resets change when a request goes out, not when its answer comes back. That timing is the root of most of the weaknesses.

The first consequence shows up when load-more fails. Take 25 records and a page size of 10. The first load leaves `mCurrentCounter` at 10 and `TOTAL_COUNTER` at 25. Load-more raises `pageNum` to 2 and the request fails. `error()` only stops the spinner, so `pageNum` stays at 2. The next load-more raises it to 3, and page 3 is appended after page 1. Records 11 to 20 are never fetched, and `mCurrentCounter` climbs only to 15.

The second consequence is in the footer. `onLoadMoreRequested` ends load-more only through `loadMoreEnd` when it already knows there is nothing left. Nothing ever calls `loadMoreComplete` after a page arrives, or `loadMoreFail` after one fails. The footer therefore has no way to leave its loading state or offer a retry.

The third is refresh. `onRefresh` calls `setEnableLoadMore(false)` and nothing ever turns it back on, so after the first pull-to-refresh load-more is gone for the life of the fragment. Refresh also clears `list` at once. That is the same list object handed to the adapter through `setNewData`. If the refresh then fails, the data is gone even though the request only failed, and in the meantime the adapter holds a list that changed under it without any notification.

The fourth is overlap. `onLoadMoreRequested` calls `srlLayout.setEnabled(false)` and then `setEnabled(true)` in the same call. `initData` is asynchronous, so pull-to-refresh is really only off for a moment. A refresh started while a load-more is in flight clears the list, and then whichever reply lands first is appended. The list can end up holding page 2 before page 1, or page 1 twice.

I want the state to move when answers arrive. `initData` takes the page it should ask for as a parameter and sends that as `pn`. Load-more asks for `pageNum + 1`, and `pageNum` takes the new value only inside `success`. A failed load-more therefore leaves `pageNum` where it was, and the retry asks for the same page.

The same idea covers refresh. `onRefresh` no longer touches `list`, `mCurrentCounter` or `pageNum`. It sends page 1, and the success handler clears the list and resets both counters when `firstPage` is true, right before the new records go in. `TOTAL_COUNTER` is reset there too. Until now it survived refreshes, and its comment said so. Now a page-1 reply starts it from 0, and the total in that reply replaces it, so I reword that comment. A failed refresh leaves the old list, counters and page number untouched.

For overlap I use a request number rather than trying to cancel requests. `NetUtils.connect` does take a tag, but whether it can cancel by tag is something I would still have to check. Cancelling would also still race with a reply already being delivered. With a number, `initData` increments `requestSeq` and captures the value. Both `success` and `error` return early unless their number is still the latest, so a reply from a load that a refresh replaced simply does nothing. On top of that, load-more now disables pull-to-refresh and leaves it disabled until the reply or failure is handled, so the overlap becomes rare rather than merely harmless.

Load-more and load completion need one place that knows what kind of load was running, so I add a `loadingMore` flag. `onLoadMoreRequested` sets it only when it actually sends a request, and skips sending if one is already on its way. `onRefresh` clears it, because the refresh replaces any load-more still in flight. A new `finishLoading(succeeded, received)` closes every load. It stops the spinner and re-enables pull-to-refresh. If the load was the first load or a refresh, it switches load-more back on, which fixes the permanent disable. If it was load-more, it calls `loadMoreFail` on failure. On success it calls `loadMoreEnd(false)` when the page was empty or `mCurrentCounter` has reached `TOTAL_COUNTER`, and `loadMoreComplete` otherwise. The empty-page case matters: a server whose total overstates the records would otherwise let load-more request empty pages forever.

`init` has an empty body, and `messageAdapter` is private to this class and never assigned, so every adapter call in the new paths checks for null. `finishLoading` returns after the swipe-layout updates when there is no adapter. The display decision becomes simpler than the old nested checks against the literal 10. A first page, or any page while there is no adapter yet, goes to `init(list)`; a later page goes to `setNewData(list)`.

The old rule reached `setNewData` only when both `TOTAL_COUNTER` and `mCurrentCounter` exceeded 10. A first page holding more than 10 records under a large total would have called `setNewData` on a null adapter. The new rule calls `init` there, because that page is a first page. For the normal flow the two rules agree: page 1 goes to `init`, later pages go to `setNewData`.

On failure, `error()` shows the empty image when there is nothing at all to show. Before, a failed first load left an empty RecyclerView with no hint. When a refresh fails over existing data, nothing visible changes except the spinner stopping. I also treat a missing list from `parseJsonToList` as an empty page, since `list.addAll` would otherwise probably throw.

Two examples, again with 25 records and pages of 10. With the current code, a failed load-more followed by a successful one yields records 1 to 10 plus 21 to 25, with `mCurrentCounter` at 15 and a footer that never settles. With the new code, the failure leaves `pageNum` at 1 and calls `loadMoreFail`. The retry asks for page 2, and the next success makes `mCurrentCounter` 20 and calls `loadMoreComplete`. The third page brings it to 25, which equals `TOTAL_COUNTER`, so load-more ends with the footer shown. For refresh over 20 shown rows: today the rows vanish immediately, and if the reply fails nothing comes back while load-more stays off. With the new code the 20 rows stay, the spinner stops, and load-more is on again.

A test should pin down several things. The `pn` sent after a failed load-more must equal the one sent before. `pageNum` must advance only in `success`. A refresh must leave `list` intact until its page-1 reply arrives. A stale reply, one with an older `requestSeq`, must change neither `list` nor the counters. After a refresh succeeds or fails, load-more must be enabled again. The file header comment and the comments on `pn`, on the display decision and on `TOTAL_COUNTER` describe the old timing, so I rewrite each of them to match.

@@ -3,8 +3,11 @@
  * argument. newInstance stores that name in the arguments. onCreateView reads it and loads page 1
  * when it is non-empty; an empty name shows the empty image instead. Each reply is appended to
  * list, and mCurrentCounter and TOTAL_COUNTER decide how the list is shown and whether load-more
- * asks for another page. Pull-to-refresh clears the list, the counter and the page number, then
- * loads page 1 again.
+ * asks for another page. Load-more asks for the page after pageNum and moves pageNum only when
+ * that page arrives; a failure lets the footer retry the same page. Pull-to-refresh asks for page
+ * 1 again, and the list, the counters and the page number start over only when it arrives, so a
+ * failed refresh keeps what is shown. Only the reply to the latest request is used, so a reply
+ * from a load that a refresh replaced is dropped.
  */
 package com.ralvaro.anganglicai.invest;
 
@@ -88,6 +91,14 @@
      * 当前数据量
      */
     private int mCurrentCounter = 0;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the running request was sent by load-more.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -101,7 +112,7 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, view);
         if (!TextUtils.isEmpty(url)) {
-            initData(url);
+            initData(url, 1);
         } else {
             imgEmpty.setVisibility(View.VISIBLE);
             messageRv.setVisibility(View.GONE);
@@ -109,20 +120,21 @@
         srlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (messageAdapter != null) {
-                    // Load-more is switched off while page 1 reloads, and the list and counters
-                    // are reset so the reply starts a fresh list.
-                    messageAdapter.setEnableLoadMore(false);
-                }
-                list.clear();
-                mCurrentCounter = 0;
-                pageNum = 1;
-                if (!TextUtils.isEmpty(url)) {
-                    initData(url);
-                } else {
+                if (TextUtils.isEmpty(url)) {
                     // With no endpoint nothing is sent, so the spinner is stopped right here.
                     srlLayout.setRefreshing(false);
-                }
+                    return;
+                }
+                if (messageAdapter != null) {
+                    // Load-more is switched off while page 1 reloads; finishLoading switches it
+                    // back on once that page arrives or fails.
+                    messageAdapter.setEnableLoadMore(false);
+                }
+                // The shown list, the counters and the page number stay until page 1 arrives, so
+                // a failed refresh keeps what is on screen. A load-more still on its way no longer
+                // counts.
+                loadingMore = false;
+                initData(url, 1);
             }
         });
 
@@ -132,14 +144,18 @@
     private List<UserMessageBean> list = new ArrayList<>();
     private List<UserMessageBean> pageList = new ArrayList<>();
 
-    private void initData(final String URL) {
+    private void initData(final String URL, final int page) {
+        // Every request takes a new number, and only the reply to the latest one is used, so a
+        // load that a refresh has replaced cannot mix its page into the new list.
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, URL, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("sessionid", UserInfo.sessionId);
-                // Load-more raises pageNum before it calls initData, so this field carries the
-                // next page number.
-                map.put("pn", "" + pageNum);
+                // The page being asked for; pageNum only moves to it once its reply arrives, so a
+                // failed load-more asks for the same page again.
+                map.put("pn", "" + page);
                 map.put("size", String.valueOf(pageSize));
 
             }
@@ -147,6 +163,17 @@
         NetUtils.connect(URL, 1, getActivity(), map, URL, new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    // Page 1 starts a fresh list: what an earlier load left is dropped only now,
+                    // so a failed refresh keeps showing it.
+                    list.clear();
+                    mCurrentCounter = 0;
+                    TOTAL_COUNTER = 0;
+                }
+                pageNum = page;
                 String messageJson = response.toString();
                 String messageList = JsonUtil.getFieldValue(messageJson, "list");
                 Log.i("QQQQQ", messageList);
@@ -154,13 +181,17 @@
                     UserMessageListBean messageListBean = JsonUtil.parseJsonToBean(messageJson, UserMessageListBean.class);
                     String total = messageListBean.getTotal();
                     if (total != null) {
-                        // Total record count; refresh does not reset it, so it holds until a reply
-                        // with a total replaces it.
+                        // Total record count; a page-1 reply starts it again from 0, so it holds
+                        // until this or a later reply with a total replaces it.
                         TOTAL_COUNTER = Integer.parseInt(total);
                     }
                 }
                 pageList = (List<UserMessageBean>) JsonUtil.parseJsonToList(messageList, new TypeToken<List<UserMessageBean>>() {
                 }.getType());
+                if (pageList == null) {
+                    // A reply without a readable list counts as an empty page.
+                    pageList = new ArrayList<>();
+                }
                 // list holds every page received, and pageList holds only the latest page.
                 list.addAll(pageList);
                 // The empty image shows only while no page so far has brought any record.
@@ -172,27 +203,29 @@
                     messageRv.setVisibility(View.VISIBLE);
                 }
                 mCurrentCounter = mCurrentCounter + pageList.size();
-                // After the first 10-record page mCurrentCounter is 10, so the list goes to init.
-                // Once a later page lifts it above 10 and the total exceeds 10, the existing
-                // adapter gets the grown list through setNewData.
-                if (TOTAL_COUNTER > 10) {
-                    if (mCurrentCounter > 10) {
-                        messageAdapter.setNewData(list);
-                    } else {
-                        init(list);
-                    }
+                // Page 1, from the first load or a refresh, hands the fresh list to init; a later
+                // page gives the existing adapter the grown list through setNewData.
+                if (firstPage || messageAdapter == null) {
+                    init(list);
                 } else {
-                    init(list);
-                }
-                // The spinner stops after every successful reply, whether it came from the first
-                // load, a refresh or load-more.
-                srlLayout.setRefreshing(false);
+                    messageAdapter.setNewData(list);
+                }
+                finishLoading(true, pageList.size());
 
             }
 
             @Override
             public void error() {
-                srlLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed page leaves list, counters and pageNum as they were. The empty image
+                // only comes up when there is nothing at all to show.
+                if (list.size() == 0) {
+                    imgEmpty.setVisibility(View.VISIBLE);
+                    messageRv.setVisibility(View.GONE);
+                }
+                finishLoading(false, 0);
 
             }
         });
@@ -200,6 +233,31 @@
     }
 
     private void init(List<UserMessageBean> list) {
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed. The spinner stops and pull-to-refresh
+     * is allowed again. After the first load or a refresh, load-more is switched back on; after
+     * load-more the footer learns how the page went: a failure offers a retry, an empty page or
+     * reaching TOTAL_COUNTER ends load-more, anything else lets it go on.
+     */
+    private void finishLoading(boolean succeeded, int received) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        srlLayout.setRefreshing(false);
+        srlLayout.setEnabled(true);
+        if (messageAdapter == null) {
+            return;
+        }
+        if (!wasLoadingMore) {
+            messageAdapter.setEnableLoadMore(true);
+        } else if (!succeeded) {
+            messageAdapter.loadMoreFail();
+        } else if (received == 0 || mCurrentCounter >= TOTAL_COUNTER) {
+            messageAdapter.loadMoreEnd(false);
+        } else {
+            messageAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -209,20 +267,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        srlLayout.setEnabled(false);
         // Fewer than 4 items ends load-more with the footer hidden. Once TOTAL_COUNTER records are
-        // loaded, it ends with the footer shown; otherwise the next page is requested.
+        // loaded, it ends with the footer shown; otherwise the page after pageNum is requested and
+        // pull-to-refresh stays off until finishLoading sees its reply or failure.
         if (messageAdapter.getData().size() < 4) {
             //数据不足一页不加载更多
             messageAdapter.loadMoreEnd(true);
         } else if (mCurrentCounter >= TOTAL_COUNTER) {
             //数据全部加载完毕
             messageAdapter.loadMoreEnd(false);
-        } else {
-            pageNum = pageNum + 1;
-            initData(url);
-        }
-        srlLayout.setEnabled(true);
+        } else if (!loadingMore) {
+            loadingMore = true;
+            srlLayout.setEnabled(false);
+            initData(url, pageNum + 1);
+        }
     }
 
 }
